When the catalog-setting reply handler throws, the task stays locked. This can happen when parsing or saving the reply fails, or when a callback fails on the success or failure path. The task key is then never released, and every later executeTask call does nothing until the app restarts. The key should be freed however the reply handling ends, so the next fetch can run.

executeTask only starts a fetch when TaskHelper does not already hold the task key. It adds the key before sending. Both reply paths release the key with TaskHelper.getInstance().removeKeys(getKey()), but only as their last statement.

In OperateSuccess, several steps run before that line: the parser setup, success_data_dic.get(key).toString(), insertOrUpdateForTask(item), and the executeSuccessUpdate and executeSuccess callbacks. If any of them throws, removeKeys is skipped. OperateFailure has the same weakness around executeFailure. A concrete case is a reply whose map contains the key but maps it to null. The toString call throws a NullPointerException and the key stays in TaskHelper. From then on, containsKey(getKey()) is true and executeTask silently skips GetStuCatalogSetting on every call.

I considered catching the exception inside OperateSuccess and returning false. That would hide the error from whoever invokes the handler. It would also change what callers see, because a parse failure would suddenly look like a normal store failure. A try/finally is the smaller change: the key is always released, while the return value, the order of callbacks and the propagation of the exception stay as they are today. Release still happens after the callbacks, as the existing comment promises. I am keeping that comment, extended to say that the release also runs when something throws. On the failure path, the callback goes inside try and the release goes in finally for the same reason.

For the null-valued reply, the result today is an exception with the key still held, so a second executeTask sends nothing. With the change, the same exception still escapes, but the key is gone. A second executeTask adds the key again and calls GetStuCatalogSetting with the XhTrId. A normal reply whose setting stores fine runs exactly as now: both callbacks fire, the key is removed afterwards, and true is returned. If insertOrUpdateForTask returns false, false is still returned, and the callbacks fire just as before.

Releasing the key twice is not a concern here, since each path reaches removeKeys once. The request-building side inside openNetworkAndJudge is left alone. The no-service branch there already reports failure and frees the key. A test should drive OperateSuccess with a dictionary mapping the key to null, expect the exception, and then check that TaskHelper no longer contains GetStuCatalogSetting. A second test should use a callback whose executeFailure throws and check the same thing after OperateFailure. The existing read and write task tests should keep passing unchanged, since the successful reply path behaves as before.

@@ -43,35 +43,42 @@
 				// result turns false only when insertOrUpdateForTask reports failure; a reply
 				// without the key leaves it true.
 				boolean result = true;
-				if (success_data_dic.containsKey(key)){
-					GetStuCatalogSettingParser getStuCatalogSettingParser = new GetStuCatalogSettingParser();
-					getStuCatalogSettingParser.setContent(key, success_data_dic.get(key).toString());
-					TCatalogSetting item = getStuCatalogSettingParser.getTCatalogSetting();
-					// The parser yields one setting object rather than a list, and it is stored
-					// with insertOrUpdateForTask.
-					boolean b = catalogSettingHelper.insertOrUpdateForTask(item);
-					if (!b) {
-						result = false;
+				try {
+					if (success_data_dic.containsKey(key)){
+						GetStuCatalogSettingParser getStuCatalogSettingParser = new GetStuCatalogSettingParser();
+						getStuCatalogSettingParser.setContent(key, success_data_dic.get(key).toString());
+						TCatalogSetting item = getStuCatalogSettingParser.getTCatalogSetting();
+						// The parser yields one setting object rather than a list, and it is stored
+						// with insertOrUpdateForTask.
+						boolean b = catalogSettingHelper.insertOrUpdateForTask(item);
+						if (!b) {
+							result = false;
+						}
+						if ( callback != null ){
+							callback.executeSuccessUpdate(key);
+						}
 					}
 					if ( callback != null ){
-						callback.executeSuccessUpdate(key);
+						callback.executeSuccess(key);
 					}
+				} finally {
+					// Removing the key after the callbacks ends the run, so executeTask accepts the
+					// next call. It also runs when parsing, storing or a callback throws, so one
+					// bad reply cannot keep the task locked.
+					TaskHelper.getInstance().removeKeys(getKey());
 				}
-				if ( callback != null ){
-					callback.executeSuccess(key);
-				}
-				// Removing the key after the callbacks ends the run, so executeTask accepts the
-				// next call.
-				TaskHelper.getInstance().removeKeys(getKey());
 				return result;
 			}
 			
 			@Override
 			public void OperateFailure(String err_msg) {
-				if ( callback != null ){
-					callback.executeFailure(GetStuCatalogSetting);
+				try {
+					if ( callback != null ){
+						callback.executeFailure(GetStuCatalogSetting);
+					}
+				} finally {
+					TaskHelper.getInstance().removeKeys(getKey());
 				}
-				TaskHelper.getInstance().removeKeys(getKey());
 			}
 		};
 	}
